When the carousel reply arrives but the banner adapter or the ad list is missing, the carousel silently stays as it was, and nothing records that it happened or which piece was missing. An empty banner should leave a trace in the device log that says why.

On reply 295 the handler stores msg.obj as controller.adList, takes the first gallery, and re-reads its adapter as a CarouselAdapter. Only when both bannerAdapter and adList are non-null does it call setData and notifyDataSetChanged. Otherwise it falls through without a word, and the comment itself admits that a null adapter or ad list leaves the carousel unchanged. An empty banner on screen then has two quite different causes: the reply carried no list, or the gallery set up by initGalleries has no adapter. Today nobody can tell which one it was.

I keep the existing condition and its behaviour exactly as they are and only add diagnostics around it. On the success path a debug line reports how many ads were set. On the skipped path a warning names which of the two pieces was absent. Writing the two states out separately is better than one generic "skipped" message, because the point is to tell a server-side empty reply from a local setup fault. I don't add a null guard or change any control flow. That would alter behaviour, and the task is only to make the existing silent branch visible. I use android.util.Log with a literal tag, which needs only one new import. I update the comment so it says the unchanged case is now logged.

The success-path call to adList.size() is safe because it sits inside the branch that has already checked adList is non-null. If both pieces are missing, the warning reports both. A crash earlier in the case, such as a null gallery or an adapter of another type, is outside this branch and stays as it is. A test should check that setData is still called only when both are present, and that the warning text reflects each null combination.

For example, a reply with three ads and an adapter present now logs "carousel updated with 3 ads", where before it logged nothing. A reply whose obj is null, with the adapter present, still leaves the carousel untouched as before, but now warns "carousel left unchanged: adapter present, ad list missing".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garretix.download.PathUtils;
@@ -70,11 +71,21 @@
                 // The listener gets this handler so that a tap reaches controller.handleAdClick.
                 controller.bannerGallery.setOnItemClickListener(new GalleryItemClickListener(this));
                 // The adapter is re-read from the gallery, which initGalleries gave a
-                // CarouselAdapter; a null adapter or ad list leaves the carousel unchanged.
+                // CarouselAdapter; a null adapter or ad list leaves the carousel unchanged and
+                // is logged with the missing piece.
                 controller.bannerAdapter = (CarouselAdapter) controller.bannerGallery.getAdapter();
                 if (controller.bannerAdapter != null && controller.adList != null) {
                     controller.bannerAdapter.setData(controller.adList);
                     controller.bannerAdapter.notifyDataSetChanged();
+                    Log.d("HallHandler", "carousel updated with " + controller.adList.size()
+                            + " ads");
+                } else {
+                    // Name the missing piece so an empty carousel can be told apart: a null
+                    // ad list points at the 295 reply, a null adapter at the gallery setup.
+                    Log.w("HallHandler", "carousel left unchanged: adapter "
+                            + (controller.bannerAdapter == null ? "missing" : "present")
+                            + ", ad list "
+                            + (controller.adList == null ? "missing" : "present"));
                 }
                 break;
 
